The popup dialog always squeezes its local image into a fixed box: imageWidthDp wide and imageWidthDp / imageAspectRatio tall. Any image whose proportions differ from that ratio is visibly distorted. Banners that are wider or taller than the configured ratio look wrong.

Callers need a way to ask for the image to keep its own proportions. The width should still be imageWidthDp, but the height should follow the picture itself.

Existing callers that pass only a context and a message must keep today's behaviour exactly, including the fixed-ratio stretch.

Today showDialog sizes the optional image with no regard to its content. It takes imageWidthDp as the width and computes the height as that width divided by imageAspectRatio. It then decodes the file and passes both numbers through Utils.dip2px into Bitmap.createScaledBitmap. The existing comment even says the bitmap is stretched to that box whatever its own ratio. With the defaults, a 320 dp width gives about 193.9 dp of height. A 600 x 200 banner is therefore drawn almost twice as tall as it should be. The only lever a caller has today is imageAspectRatio itself, and that is a global static. Changing it for one popup changes it for every popup shown afterwards.

I want a per-call choice, so I am adding an overload of showDialog that takes a boolean asking to keep the image's own ratio. The existing two-argument showDialog becomes a one-line delegate that passes false. Both activities call that two-argument form with a context and a message. They keep compiling and keep getting the fixed-ratio stretch unchanged.

I prefer this to a second public static flag beside imageWidthDp and imageAspectRatio. A static flag would share the global-state problem: one caller flipping it would silently change how unrelated popups look. A parameter keeps the decision with the code that knows what kind of image it is showing.

Inside the image block, the height can only follow the picture once the picture is decoded. So BitmapFactory.decodeFile moves ahead of the height computation. The order relative to setVisibility(View.VISIBLE) does not change: the view is still made visible before decoding, as now. When the flag is set and the bitmap has a positive width, the height becomes imageWidthDp * bitmap.getHeight() / bitmap.getWidth(), computed in float. The 600 x 200 banner at 320 dp then gets about 106.7 dp of height instead of 193.9. In every other case the code falls back to bitmapWidth / imageAspectRatio, exactly as today. Both results still go through Utils.dip2px for the scaled bitmap.

Several edge cases follow from the existing structure. If decodeFile returns null, the fallback height is used and createScaledBitmap throws on the null bitmap as it does now. The surrounding catch sets the image view to GONE, so the missing-file behaviour is unchanged with or without the flag. The bitmap.getWidth() > 0 check guards the division, although a decoded bitmap should not report zero width. An extremely wide image could make the height round to zero pixels after dip2px. createScaledBitmap then throws, and the same catch hides the image rather than crashing. That matches how every other image failure in this block is treated. When localPath is empty, the flag has no effect because the image view is not touched at all.

The comments need mending to stay true. The field Javadoc claims showDialog always reads both imageWidthDp and imageAspectRatio, which is no longer so when the caller keeps the image ratio. The class header describes the image only as optional, so it gains a short note that the image can keep its own proportions. The worked 320 / 1.65 example stays beside the fallback branch, where it still applies. A second example sits next to the new branch.

Nothing else in the method moves. The close and button listeners, the non-cancelable setup and the pop_up statistics event after the try block are all untouched. showRecordDeviceDialog and DialogClickListener are not involved in this change.

A test should pin down three things. First, the two-argument showDialog still produces an image of dip2px(320) by dip2px(320 / 1.65) for any source bitmap. Second, the overload with true yields dip2px(320) by dip2px(320 * h / w) for a w x h source, for example 600 x 200. Third, a missing file still leaves the image view GONE under both settings.

@@ -1,6 +1,7 @@
 /*
  * Builds two kinds of dialog. showDialog turns a popup message into a dialog that the back key and
- * outside taps cannot close. The dialog has text, a button and an optional local image. The close
+ * outside taps cannot close. The dialog has text, a button and an optional local image, which is
+ * either stretched to the configured box or, on request, sized to keep its own proportions. The close
  * view is wired to MiddlePopupDialogManager$1, and the button to $2, which closes the dialog and
  * follows the link. A popup-shown event is logged afterwards. showRecordDeviceDialog shows a
  * single-button alert about the missing record permission, with a brand-specific hint and an
@@ -35,12 +36,22 @@
 public class MiddlePopupDialogManager {
 
     /**
-     * Public and mutable; showDialog reads both values at call time to size the decoded image.
+     * Public and mutable; showDialog reads imageWidthDp at call time for the image width, and
+     * imageAspectRatio for the height unless the caller asks to keep the image's own proportions.
      */
     public static int imageWidthDp = 320;
     public static float imageAspectRatio  = 1.65f;
 
     public static void showDialog(Context context, PopupApiResponseData.PopupMessage message) {
+        showDialog(context, message, false);
+    }
+
+    /**
+     * Same as showDialog(Context, PopupMessage), but when keepImageRatio is true the image height
+     * follows the decoded bitmap's own width-to-height ratio instead of imageAspectRatio, so
+     * images that do not match the configured ratio are not distorted.
+     */
+    public static void showDialog(Context context, PopupApiResponseData.PopupMessage message, boolean keepImageRatio) {
         final String id = message.getId();
         final JSONObject object = new JSONObject();
         try {
@@ -66,12 +77,19 @@
             if (!Utils.isStringEmpty(localPath)) {
                 try {
                     int bitmapWidth = imageWidthDp;
-                    // Example: 320 / 1.65 ≈ 193.9 dp tall. Both sides then go through
-                    // Utils.dip2px, and the bitmap is stretched to that box whatever its own
-                    // ratio.
-                    float bitmapheight = bitmapWidth / imageAspectRatio;
                     imageView.setVisibility(View.VISIBLE);
                     Bitmap bitmap = BitmapFactory.decodeFile(localPath);
+                    float bitmapheight;
+                    if (keepImageRatio && bitmap != null && bitmap.getWidth() > 0) {
+                        // Example: a 600 x 200 bitmap at 320 dp wide gives 320 * 200 / 600 ≈
+                        // 106.7 dp tall, so the image keeps its own proportions.
+                        bitmapheight = bitmapWidth * (float) bitmap.getHeight() / bitmap.getWidth();
+                    } else {
+                        // Example: 320 / 1.65 ≈ 193.9 dp tall. Both sides then go through
+                        // Utils.dip2px, and the bitmap is stretched to that box whatever its own
+                        // ratio.
+                        bitmapheight = bitmapWidth / imageAspectRatio;
+                    }
                     Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, Utils.dip2px(bitmapWidth), Utils.dip2px(bitmapheight), false);
                     imageView.setImageBitmap(scaleBitmap);
                 } catch (Exception e) {
